When the activity is recreated, for example on rotation or after the system has killed the process, a room's page loses its devices. It shows nothing until the server answers, and it stays empty if the server cannot be reached.

The page should show the room's last known devices as soon as it is back, and the usual reload should then bring them up to date. One room's devices must never appear on another room's page. An unusually long list may be left out, because saved state has limited space. Everything else should work as before.

The grid has one source of data today, which is a successful "list" response. That branch of onApiResponseSuccess clears deviceData, parses the JSON, adds the devices, notifies deviceGridAdapter and picks a loading state. Nothing else fills the list, so a fragment instance that has not yet received a response has no devices to show.

This matters because Android builds a new fragment instance when the activity is recreated. The arguments survive, so the room is known again, but deviceData is an ordinary list in memory and starts empty. The call to showStoreDevices in onViewCreated does issue a request, but the user sees an empty grid while it runs. If the request fails, no "list" response arrives and the grid stays empty, although the same devices were on screen a moment earlier.

The platform already offers a place for this kind of data, namely the saved instance state. It lives as long as the screen does, it survives process death, and it disappears when the user really leaves. I prefer it to a permanent store such as the preferences, where I would have to decide when an old list expires and who removes it. A ViewModel would cover rotation but not a killed process, and it would also need changes outside this class.

The next question is what to save. HomeDeviceInfo may or may not be Parcelable, and I do not want to depend on that. The response already arrives as a JsonElement, and its toString gives JSON text, which fits in a Bundle as a string. Saving the server's own JSON also means that the restored devices go through the same parsing as a live response, so no field depends on HomeDeviceInfo being written back out correctly.

I therefore keep the last response in a nullable field, deviceListJson, and move the body of the "list" branch into a helper, showDeviceList, which takes the JsonElement. The live response and the restored text both use this helper, so the grid and the LoadingView cannot end up in different states on the two paths. The order of steps inside the helper stays as it is in the branch now: clear, parse, add, notify, set the loading state.

In the "list" branch, deviceListJson is assigned after showDeviceList returns. If the JSON cannot be parsed into devices, the exception leaves the branch before the assignment, and the unreadable text is never remembered. With the opposite order, a bad response could be saved and would then fail again each time the view is created. A null data value sets the field to null, so an older list is not brought back after the server has answered with nothing.

Restoring happens in two steps. In onCreate I only read the text from the Bundle, and in onViewCreated I parse and show it once the adapter is attached to the GridView. Reading in onCreate matters for an instance that is recreated but does not get a view, for example on the back stack. It still holds the text and can save it again if another recreation follows. Parsing has to wait for the view, because showDeviceList needs both deviceGridAdapter and the LoadingView.

The room id has to be stored next to the list. RoomPageAdapter creates these pages with RoomDeviceFragment.newInstance(homeRoom), and a pager adapter may keep saved state by position, which still has to be checked for this one. If the rooms change order, a page for one room could then receive the state of another. Comparing the saved id with room.roomId.toString() prevents this, and going through toString means that I do not rely on the type of roomId.

That comparison needs the room in onCreate, whereas it is currently read in onViewCreated. I move the assignment rather than read the argument twice. This also makes onSaveInstanceState safe, because deviceListJson can only be non-null after onCreate has set room, so the lateinit field is never touched too early. The one visible consequence is that a fragment built without the "room" argument now fails in onCreate instead of onViewCreated. newInstance always sets that argument, so correct use is unaffected. The header comment says that the room is read once the view exists, so it has to change as well.

Saved state passes through Binder, whose buffer is about one megabyte and is shared by the whole process. Several room pages may save at the same time, so I set a limit of 50,000 characters per list. At two bytes per character that is roughly 100 KB. A longer list is simply not saved, and that page behaves after recreation as it does today. Cutting the text off at the limit is not an option, because the result would no longer be valid JSON.

Take a room whose roomId prints as 7 and whose last response held two devices, and rotate the screen. Under the present lines the new instance has zero entries in deviceData and no loading state chosen until a response comes in. Under the new lines, onSaveInstanceState stores "7" and the JSON array. onCreate finds that the ids match, and onViewCreated fills two entries and sets loading state 3 before showStoreDevices sends its request. If the same Bundle reaches a page for room 8, the comparison of "7" with "8" fails, deviceListJson stays null and nothing is restored.

An empty array works the same way. Its text is "[]", so the restored page goes straight to loading state 2, which matches the last answer from the server. When a view is recreated inside a surviving instance, deviceListJson is still set, so the new LoadingView also gets its state at once instead of waiting for a reply. The comment in showStoreDevices says that without a stored token the grid keeps whatever it currently shows, and this stays true, since a restored list counts as what it shows.

The restored devices can be out of date, especially after a killed process. I accept this because the reload in onViewCreated still runs immediately afterwards, and its response replaces the whole list through the same helper. As a further benefit, the GridView probably gets its scroll position back as well, because view state is restored after onViewCreated and the adapter is then no longer empty.

A test should recreate the fragment with requests held back and check that the grid has the same number of items and the matching loading state. It should then let a different response through and check that this response wins. Further cases are a Bundle whose room id differs, a list of exactly 50,000 characters, which is saved, and one of 50,001, which is not. A response with null data should leave nothing to restore.

@@ -1,10 +1,11 @@
 /*
  * Shows the devices of one room in a grid and keeps that grid in step with the server. The room
- * arrives as a Parcelable argument set by newInstance and is read once the view exists; its roomId
+ * arrives as a Parcelable argument set by newInstance and is read in onCreate; its roomId
  * drives every list request. deviceData is one list shared with the grid adapter. Each successful
  * "list" response clears and refills it in place, then tells the adapter to redraw. A reload
  * happens when the view is created, on every resume, and whenever the activity-scoped DeviceVModel
- * emits on deviceRefresh.
+ * emits on deviceRefresh. The last successful "list" response also goes into the saved state, so a
+ * recreated fragment fills the grid at once and the reload then brings it up to date.
  */
 package com.ixrario.smart.dev.ui.fragment
 
@@ -45,7 +46,23 @@
 
     private lateinit var deviceVModel: DeviceVModel
 
+    /**
+     * JSON text of the last "list" response that was shown, or null while there is none. It is
+     * written to the saved state and shown again whenever the view is created.
+     */
+    private var deviceListJson: String? = null
+
     companion object {
+        private const val STATE_ROOM_ID = "state_room_id"
+
+        private const val STATE_DEVICE_LIST = "state_device_list"
+
+        /**
+         * Longest list, in characters, that is written to the saved state. Saved state passes
+         * through the small Binder buffer that the whole process shares.
+         */
+        private const val MAX_SAVED_LIST_CHARS = 50_000
+
         @JvmStatic
         fun newInstance(room:RoomBean):RoomDeviceFragment{
             val fragment = RoomDeviceFragment()
@@ -58,6 +75,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned before anything that reads room.roomId; touching the lateinit field any
+        // earlier would throw.
+        room = (arguments?.getParcelable("room"))!!
+        // A pager may hand the state saved for one page to a page for another room, so the list
+        // is only taken over when it belongs to this room.
+        if (savedInstanceState?.getString(STATE_ROOM_ID) == room.roomId.toString()) {
+            deviceListJson = savedInstanceState?.getString(STATE_DEVICE_LIST)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,11 +96,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assigned before showStoreDevices below, which reads room.roomId; touching the lateinit
-        // field any earlier would throw.
-        room = (arguments?.getParcelable("room"))!!
         deviceGridAdapter = DeviceGridAdapter(requireContext(), deviceData)
         requireView().findViewById<GridView>(R.id.deviceList).adapter = deviceGridAdapter
+        // Shows the last known devices until the request below is answered.
+        deviceListJson?.let {
+            showDeviceList(gson.fromJson(it, JsonElement::class.java))
+        }
         // Together with the call in onResume, the first display issues this request twice; each
         // response simply rebuilds the whole list.
         showStoreDevices()
@@ -106,6 +136,43 @@
     override fun onResume() {
         super.onResume()
         showStoreDevices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val json = deviceListJson ?: return
+        // A list that is too long is left out as a whole; cut-off JSON could not be parsed.
+        if (json.length > MAX_SAVED_LIST_CHARS) {
+            return
+        }
+        outState.putString(STATE_ROOM_ID, room.roomId.toString())
+        outState.putString(STATE_DEVICE_LIST, json)
+    }
+
+    /**
+     * Rebuilds the grid from a "list" response, either a fresh one or the one kept in
+     * deviceListJson.
+     */
+    private fun showDeviceList(data: JsonElement?){
+        deviceData.clear()
+        val typeToken = object : TypeToken<ArrayList<HomeDeviceInfo>>(){}.type
+        // When data is null or JSON null, Gson returns null here, so deviceData stays
+        // empty after the clear and the empty case below is chosen.
+        val list = gson.fromJson<ArrayList<HomeDeviceInfo>>(data,typeToken)
+        list?.let {
+            deviceData.addAll(it)
+        }
+        deviceGridAdapter.notifyDataSetChanged()
+        // Picks one loading state for an empty list and a different one when at least one
+        // device was parsed.
+        requireView().findViewById<LoadingView>(R.id.loadingView)
+            .setLoadingState(
+                (if (deviceData.isEmpty()) {
+                    2
+                } else {
+                    3
+                })
+            )
     }
 
     private fun showStoreDevices(){
@@ -123,25 +190,9 @@
     override fun onApiResponseSuccess(tag: String?, data: JsonElement?, code: Int, msg: String?) {
         when(tag){
             "list" ->{
-                deviceData.clear()
-                val typeToken = object : TypeToken<ArrayList<HomeDeviceInfo>>(){}.type
-                // When data is null or JSON null, Gson returns null here, so deviceData stays
-                // empty after the clear and the empty case below is chosen.
-                val list = gson.fromJson<ArrayList<HomeDeviceInfo>>(data,typeToken)
-                list?.let {
-                    deviceData.addAll(it)
-                }
-                deviceGridAdapter.notifyDataSetChanged()
-                // Picks one loading state for an empty list and a different one when at least one
-                // device was parsed.
-                requireView().findViewById<LoadingView>(R.id.loadingView)
-                    .setLoadingState(
-                        (if (deviceData.isEmpty()) {
-                            2
-                        } else {
-                            3
-                        })
-                    )
+                showDeviceList(data)
+                // Remembered only after it was shown, so JSON that cannot be parsed is never saved.
+                deviceListJson = data?.toString()
             }
         }
     }
